A pay-method row only gets a usable swatch color when the color arrives as bare full-length hex. A value that already starts with "#", or three-digit shorthand such as "F50", yields a malformed color string. Rows should handle both, and existing colors must look the same.

The row builds its swatch color with one rule: an empty `payMethod.color` becomes "#000000", and anything else gets "#" put in front. That is right for "FF5500", which becomes "#FF5500". The rule takes for granted that the value is bare and full length, so "#FF5500" turns into "##FF5500" and "F50" turns into "#F50". `getRadiusDrawable` probably hands the string to Android's color parser, which accepts only six or eight digits after a single "#". Either value would then most likely fail while the row is being bound. What `getRadiusDrawable` does with such a string still has to be checked, but the row should pass it a well-formed color in any case.

I normalize the value before the drawable is requested. Checking only for a leading "#" would be smaller, but it would leave shorthand broken, and "#F50" combines both forms. Stripping an optional "#" first and then deciding by the number of remaining digits covers every combination with one rule. Catching a parse failure and painting black would hide a color that can be read perfectly well. The conversion needs nothing from the view, so it fits in the companion object as a private function, and the binding code keeps a single `colorStr`.

With the new rule, "FF5500" and "#FF5500" both give "#FF5500", while "F50" and "#F50" have each digit doubled and also give "#FF5500". An empty color still gives "#000000". A lone "#" has no digits left after stripping, so it now falls back to black as well, where today it becomes "##". Any other length, including eight digits with alpha, is passed on with one "#". I do not validate the digits themselves, so a value like "red" has three characters and becomes "#rreedd", which is no more a color than today's "#red".

A test should bind a row for each of these forms and pin the string that reaches `getRadiusDrawable`, above all the unchanged results for "FF5500" and the empty color. The radius argument of 12 stays as it is.

@@ -24,14 +24,7 @@
         val binding = binding
         if (itemForRecycler.obj is PayMethod) {
             val payMethod = itemForRecycler.obj as PayMethod
-            var colorStr = payMethod.color
-            // An empty color falls back to "#000000"; otherwise "#" is prefixed, so "FF5500"
-            // becomes "#FF5500" before it is passed with 12 to getRadiusDrawable.
-            if (colorStr.isEmpty()) {
-                colorStr = "#000000"
-            } else {
-                colorStr = "#$colorStr"
-            }
+            val colorStr = toSwatchColor(payMethod.color)
             binding.colorView.background = CommonUtil.getRadiusDrawable(colorStr, 12) as Drawable?
             glideManager.load(payMethod.payMethodImageUrlResize)
                 .into(binding.payMethodImage)
@@ -52,5 +45,18 @@
          */
         const val EVENT_CHANGE_PAY_METHOD_ALIAS = 0
         const val EVENT_DELETE_PAY_METHOD = 1
+
+        /**
+         * Returns the color with exactly one leading "#". "FF5500", "#FF5500" and the shorthand
+         * "F50" all become "#FF5500"; a color without digits falls back to "#000000".
+         */
+        private fun toSwatchColor(color: String): String {
+            val digits = color.removePrefix("#")
+            return when (digits.length) {
+                0 -> "#000000"
+                3 -> "#" + digits.map { "$it$it" }.joinToString("")
+                else -> "#$digits"
+            }
+        }
     }
 }
